Choosing a close item from the tab menu (command 533) does everything inline, and the two close kinds build their 241 request with copied code. A pooled message is taken and recycled even when the chosen tag is not a close tag and nothing is sent. If sending the close request throws, that pooled message is never returned to the pool. Please restructure the selection handling so each close kind's request is described in one place, no message is taken for unknown tags, and the message is always recycled. Everything sent today must stay exactly the same.

When command 533 arrives, the state first unwinds to the root state. It then pulls a ContextMenuItemData from key 195 and reads its itemTag and its Integer menuTag. If TabManager check 22 passes for that window, it obtains a pooled Message2. For "close_all_window" it puts 281 with the result of check 9 and sends 241. For "close_other_window" it puts 66 set to true, then 104 set to the window id, then 281 from check 9, and sends 241. After that branch it recycles the message.

Three things bother me about this block. The two branches repeat the check-9 lookup, the put of 281 and the processCommand call, so the only real difference between the close kinds is hidden in the copies. The pooled message is obtained before the tag is known, so any other tag takes a message from the pool just to hand it back. Recycling is a plain statement after processCommand, so if processCommand throws, the message never returns to the pool. Each of these sits in the same dozen lines, and they all come from doing the selection handling inline inside the switch.

I want to pull the selection handling out of onCommand into a private static method, handleSelection, which takes the state machine, the tag and the window id. Case 533 keeps the unwind, the cast of key 195 and the unboxing of menuTag, and then hands off. The unwind still happens first, so the existing comment that the state is left even for unknown tags or a failed check 22 stays true. The unboxing still happens at the call site, before check 22, just as it does now.

Inside handleSelection, the check-22 test comes first and returns early when it fails. Next, the tag is mapped to a single closeOthers flag: "close_all_window" gives false and "close_other_window" gives true. Any other tag returns before Message2.obtain is called. Only then is a message obtained, filled, sent as 241 and recycled in a finally block. I keep item.equals(...) with the tag on the left and do not switch to constant.equals(item), because that would quietly change what a null itemTag does. Right now it throws, and this task is not about that. The two tag strings become private constants so they are not scattered as literals.

The request itself is built by a second helper, fillCloseRequest, which takes the message, the flag, the window id and the check-9 result. When closeOthers is set, it puts 66 and 104 first, and in both cases it then puts 281. That matches the key order the current "close_other_window" branch uses, and "close_all_window" still carries only 281. I considered keeping one method with an if/else that calls processCommand in each arm. That would keep the duplicated send and would make the finally harder to place, so the fill-then-send split seems cleaner. I also considered a switch on the string, but that offers nothing over two equals calls for two tags.

There is one small reordering. For "close_other_window", check 9 used to be queried after 66 and 104 were put. Now it is queried first and passed into fillCloseRequest. Putting keys into a local message should not affect a TabManager query, so the values sent are the same. TabManager.getInstance() is called once and kept in a local, which is probably a singleton accessor anyway. Check 9 is still only consulted for a recognised tag, as it is today.

Take a window id of 7 where check 22 passes and check 9 returns false, with the tag "close_other_window". The current lines send 241 carrying 66=true, 104=7, 281=false, and the new lines send exactly the same keys in the same order. Now take the same window with the tag "reload". Today a message is obtained and recycled with nothing sent. Afterwards nothing is obtained and nothing is sent. If processCommand(241, ...) throws for "close_all_window", today the message leaks from the pool. Afterwards the finally block recycles it before the exception propagates.

Nothing outside this class needs to change. The holder still builds the class with the default constructor, and no public or overridden signature moves. The class comment at the top gains a sentence saying that unknown tags take no pooled message and that a request is recycled even when sending fails. The inline comment that said the pooled message is still recycled for other tags is now false, so it goes away along with the block it described. Its description of the 241 contents moves to the javadoc of fillCloseRequest.

A test should record the messages passed to processCommand and pin down several things. "close_all_window" sends 241 with only 281 set to the check-9 value. "close_other_window" sends 66, 104 and 281 with the window id. An unknown tag, or a failed check 22, sends nothing while still unwinding to the root state. If the test can observe the pool, a processCommand that throws should still leave the message recycled.

@@ -2,7 +2,8 @@
  * A tab-closing menu state. Entry sends 927 with the message and exit sends 932. Any event runs
  * the superclass handling and then unwinds to the root state. Commands 532 and 534 unwind at once.
  * Command 533 carries a chosen menu item, which may lead to a 241 close request for the window in
- * its tag.
+ * its tag. Tags other than the two close tags send nothing and take no pooled message, and a
+ * pooled close request is recycled even when sending it fails.
  */
 package com.ucweb.controller.command;
 
@@ -13,6 +14,11 @@
 import com.ucweb.model.TabManager;
 
 public final class TabCloseCommand extends BaseCommand {
+    /** Menu item tag asking for every window to be closed. */
+    private static final String TAG_CLOSE_ALL = "close_all_window";
+    /** Menu item tag asking for every window but the tagged one to be closed. */
+    private static final String TAG_CLOSE_OTHERS = "close_other_window";
+
     @Override
     public void onEnter(StateMachine stateMachine, State fromState, Message2 message, Message2 envelope) {
         stateMachine.processCommand(927, message, null);
@@ -47,27 +53,7 @@
                 stateMachine.backTo(RootStateHolder.instance, null, null);
                 // Key 195 must hold a ContextMenuItemData whose menuTag is an Integer window id.
                 final ContextMenuItemData bundle = (ContextMenuItemData) message.get(195);
-                String item = bundle.itemTag;
-                int windowId = (Integer) bundle.menuTag;
-                if (TabManager.getInstance().getBool(22, windowId)) {
-                    final Message2 msg = Message2.obtain();
-                    // For "close_all_window", 241 carries only 281, which is TabManager check 9
-                    // for the window. For "close_other_window", 241 also carries 66 set to true
-                    // and 104 set to the window id. Any other tag sends nothing, but the pooled
-                    // message is still recycled.
-                    if (item.equals("close_all_window")) {
-                        final boolean isCloseCur = TabManager.getInstance().getBool(9, windowId);
-                        msg.put(281, isCloseCur);
-                        stateMachine.processCommand(241, msg, null);
-                    } else if (item.equals("close_other_window")) {
-                        msg.put(66, true);
-                        msg.put(104, windowId);
-                        final boolean isCloseCur = TabManager.getInstance().getBool(9, windowId);
-                        msg.put(281, isCloseCur);
-                        stateMachine.processCommand(241, msg, null);
-                    }
-                    msg.recycle();
-                }
+                handleSelection(stateMachine, bundle.itemTag, (Integer) bundle.menuTag);
                 handled = true;
                 break;
             }
@@ -79,4 +65,45 @@
         return handled;
     }
 
+    /**
+     * Turns a chosen menu item into a 241 close request for the given window. Nothing is sent,
+     * and no pooled message is taken, when TabManager check 22 fails for the window or when the
+     * tag is not one of the close tags.
+     */
+    private static void handleSelection(StateMachine stateMachine, String item, int windowId) {
+        final TabManager tabManager = TabManager.getInstance();
+        if (!tabManager.getBool(22, windowId)) {
+            return;
+        }
+        final boolean closeOthers;
+        if (item.equals(TAG_CLOSE_ALL)) {
+            closeOthers = false;
+        } else if (item.equals(TAG_CLOSE_OTHERS)) {
+            closeOthers = true;
+        } else {
+            return;
+        }
+        final boolean isCloseCur = tabManager.getBool(9, windowId);
+        final Message2 msg = Message2.obtain();
+        try {
+            fillCloseRequest(msg, closeOthers, windowId, isCloseCur);
+            stateMachine.processCommand(241, msg, null);
+        } finally {
+            msg.recycle();
+        }
+    }
+
+    /**
+     * Fills a 241 close request. Both kinds carry 281, which is TabManager check 9 for the
+     * window. A request that keeps the given window open also carries 66 set to true and 104 set
+     * to the window id, put before 281.
+     */
+    private static void fillCloseRequest(Message2 msg, boolean closeOthers, int windowId, boolean isCloseCur) {
+        if (closeOthers) {
+            msg.put(66, true);
+            msg.put(104, windowId);
+        }
+        msg.put(281, isCloseCur);
+    }
+
 }
